Buttons on a wizard step can only be appended. Code that receives a step already holding "previous" and "next" has no way to put "save" between them: a new name always lands last, and adding an existing name again leaves it where it was. Since the map of buttons is handed out read-only, callers cannot reorder it themselves either.

Let callers add a button directly ahead of one the step already holds, or move an existing one there. If the button to go ahead of is absent, report that and leave the step unchanged. Plain adding must behave as it does today.

The step keeps its button configs in a LinkedHashMap, and addButtonConfiguration does a plain put followed by return true. The order of the buttons is therefore the order in which their names first arrive. That suits code which builds a step from start to finish, but it leaves nothing for code which is handed a finished step and wants to contribute one more button in the middle.

Take a step holding "previous" and "next". Adding "save" today gives previous, next, save. Adding "next" again afterwards, in the hope of pushing it to the end, changes nothing in the order, because a LinkedHashMap keeps the position of a key that is put a second time; only the config is replaced. The way out is closed too: getWizardItemButtonsMap wraps the map with Collections.unmodifiableMap, so a caller can see the wrong order but cannot correct it.

I want one extra method that takes the name of the button to go ahead of, then the same name and config that addButtonConfiguration takes. I prefer a name to a numeric index because the map is keyed by name, and an index would quietly mean something else as soon as another button is added. A counterpart for placing a button after another seems unnecessary: a new button that belongs at the end is already served by the plain add, and any earlier place can be described by the button which follows it. Changing what the plain add does with a repeated name is not an option, as the HTML wizard item component calls it and should get the order it gets now.

LinkedHashMap has no insertion at a position, so the method has to rebuild the order. I walk the entries into a second LinkedHashMap, put the new config just before the named one, and skip any older entry under the new name. With previous and next held, placing "save" ahead of "next" gives previous, save, next. Placing "next" ahead of "previous" in the original step gives next, previous, with the newly passed config under "next". No entry is duplicated, and the others keep their relative order.

Once the order is worked out, I clear the existing map and refill it instead of pointing the field at the new one. The read-only map is a view on the instance in the field, so swapping the instance would leave anyone who fetched it earlier looking at stale buttons, whereas a plain add shows through to them. A comment on the field should record this. An iteration in progress will fail if the buttons are rearranged under it, which is already the case when a plain add introduces a new name.

When the named button is not held, I return false before touching anything. Appending instead would hide a misspelt name behind a button in the wrong place, and the boolean result that the plain add already has gives a natural way to say so. If both names are the same, the loop needs no special case: the new config goes in, the old entry is skipped, and the position stays put. One limit is that the comparison calls equals on each held name, so a step holding a null name throws a NullPointerException if the method gets as far as the loop. That happens before the map is cleared, so no buttons are lost.

The comments need care as well. The class header says the configs are kept in insertion order, which stops being the whole truth, and the remark about repeated names should now say that the position is kept, since that is where the two ways of adding differ. The map getter deserves a short description of its order and its live nature. The new method stays on this class; whether the ButtonContainer interface should offer it too can be settled separately.

Tests should pin down the order after inserting a new button, after moving a held one in either direction, and after naming the same button twice. They should also check that an absent name yields false with order and configs untouched, that a map fetched beforehand reflects the new order, and that a repeated plain add still keeps its place.

@@ -1,8 +1,8 @@
 /*
  * A Tab used as one wizard step, adding a step id and button configs keyed by name, kept in
- * insertion order and exposed read-only. Only the (stepId, displayKey) constructor makes the step
- * id also the tab's id and name; the others store it apart from the id, and the no-argument one
- * leaves it null.
+ * insertion order unless placed ahead of another button, and exposed read-only. Only the (stepId,
+ * displayKey) constructor makes the step id also the tab's id and name; the others store it apart
+ * from the id, and the no-argument one leaves it null.
  */
 package com.pa.fw.client.displayableelements.controls;
 
@@ -25,6 +25,8 @@
 public class WizardItem extends Tab implements  ButtonContainer {
     private static final long serialVersionUID = 231296492940978967L;
     private String stepId;
+    // Iteration order is the button order. Read-only views of this map are handed out, so it is
+    // changed in place and never swapped for another instance.
     private Map<String, ButtonConfig> wizardButtons = new LinkedHashMap<String, ButtonConfig>();
     
     
@@ -71,8 +73,34 @@
      * @see com.pa.fw.client.components.buttonconfig.ButtonContainer#addButtonConfiguration(java.lang.String, com.pa.fw.client.components.buttonconfig.ButtonConfig)
      */
     public boolean addButtonConfiguration(String wizardName, ButtonConfig buttonConfig) {
-        // A repeated name replaces its earlier config.
+        // A repeated name replaces its earlier config and keeps its position.
         wizardButtons.put(wizardName, buttonConfig);
+        return true;
+    }
+    
+    /**
+     * Adds a button directly ahead of one this step already holds. If wizardName is held too, its
+     * config is replaced and the button moves to the new position.
+     *
+     * @param nextName name of the held button that is to follow the added one
+     * @return false, with nothing changed, if no button is held under nextName
+     */
+    public boolean addButtonConfigurationBefore(String nextName, String wizardName,
+	    ButtonConfig buttonConfig) {
+        if (!wizardButtons.containsKey(nextName)) {
+            return false;
+        }
+        Map<String, ButtonConfig> reordered = new LinkedHashMap<String, ButtonConfig>();
+        for (Entry<String, ButtonConfig> entry : wizardButtons.entrySet()) {
+            if (entry.getKey().equals(nextName)) {
+                reordered.put(wizardName, buttonConfig);
+            }
+            if (!entry.getKey().equals(wizardName)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        wizardButtons.clear();
+        wizardButtons.putAll(reordered);
         return true;
     }
     
@@ -82,6 +110,10 @@
 	return unmodifiable.iterator();
     }
     
+    /**
+     * Returns the button configs by name, in button order, as a read-only view that follows later
+     * changes to this step.
+     */
     public Map<String, ButtonConfig> getWizardItemButtonsMap () {
 	return Collections.unmodifiableMap(wizardButtons);
     }
